Terminal signals that arrive while another thread is emitting are not handled cleanly. An error always cuts in front of the values already queued. It overwrites the first of them and drops the rest, and callers have no way to ask for the values first.

A completion queued during emission also does not close the wrapper. Later values are still queued, and a later error can replace that completion, so downstream sees an error instead of the completion that was accepted first.

Callers should be able to choose to keep errors in arrival order. A queued completion should be final.

The wrapper serializes calls into actual with the usual emitter-and-queue scheme. Whichever thread finds emitting false under the lock sets it and calls actual outside the lock. A thread that arrives while emitting is true puts its signal into queue and leaves, and the emitting thread replays queue in emitLoop until it finds it empty or meets a terminal notification. done is the volatile flag checked both before and inside the lock, and once it is set e and a return early and onError reports to RxJavaPlugins.

The two terminal paths that run while another thread is emitting do not treat the queue the same way. In onError the emitting branch sets done and then writes the error notification straight into q.a[0]. It is not appended. Whatever sat in that slot is overwritten, and because emitLoop stops at the first terminal notification, every value behind it is dropped as well. In a, the emitting branch appends NotificationLite.COMPLETE with the same q.a call that e uses for values, but it never sets done.

The first behaviour is a choice, and a defensible one: an error overtakes pending values, so downstream learns about the failure as soon as possible. It is the only choice, though. An operator that wants every value accepted before the failure delivered first has no way to ask for it. Take thread A inside actual.e(1) while thread B calls e(2) and e(3), which queues 2 and 3, and then thread C calls onError(X). Today slot 0 becomes X, so the head holds X followed by 3. emitLoop delivers onError(X) and stops, and actual sees 1 then X. Both 2 and 3 were accepted by the wrapper and are silently lost.

The second behaviour is a real defect, and it contradicts the header comment, which says done stops further signals once an error or completion is accepted. Take A inside actual.e(1) again, and let B call a(). That queues COMPLETE with done still false. Now C calls onError(X). Both of its done checks pass, it finds emitting true, sets done and writes X over slot 0, which is where COMPLETE sits. actual then sees onError(X) instead of the completion that came first, and X never goes to RxJavaPlugins, where a signal after termination belongs. Values sent after the queued completion are also still appended behind it. emitLoop never replays them, so they only cost allocation, but they should have been turned away at the done check.

For the completion the fix is small. The emitting branch of a sets done while it still holds the lock, next to appending COMPLETE. In the second example, C's unlocked check then sees done true, because the field is volatile. X goes to RxJavaPlugins.onError and actual sees 1 followed by onComplete. A later e(4) returns at its first check instead of queuing 4 behind the completion. Setting done after the append rather than before makes no difference, because both happen under the same lock and every reader that matters either takes the lock or only needs done to turn true eventually.

For the error ordering I want a mode chosen per instance, not a global switch or a change to the default. The current callers all build the wrapper with the single-argument constructor and depend on today's behaviour. An error overtaking queued values is also the right default for operators that want to stop quickly. So the one-argument constructor delegates to a new two-argument one with delayError false, and the flag is stored in a public final field. It is final because it must not change while signals are in flight, and public to match the other fields of the class.

In the emitting branch of onError, the flag decides between the two writes. With delayError the error notification is appended with the same q.a call the other branches use. Without it, q.a[0] is assigned exactly as today. In the first example with delayError true, the queue becomes 2, 3, X, and actual sees 1, 2, 3 and then X. With the flag false the outcome is unchanged: 1 then X.

I also considered a different fix for the completion bug: making onError check for a queued COMPLETE and append rather than overwrite when it finds one. That would leave the two terminal paths with different ideas of when the wrapper is finished, and it would still queue values after a completion. Setting done in a keeps the single rule the header already states.

Nothing in emitLoop needs to change. In delayError mode the error is just the last entry of the chunk chain. The replay delivers the values ahead of it, sees a terminal notification, and breaks out with emitting still true. done is already set, so no other thread can start emitting again. The comment above the replay is extended to say this, because a reader of the new mode will want to know why emitting is left set after the loop ends.

There is one interaction to check. In delayError mode done is set when the error is queued, so any e that arrives afterwards is dropped at the first check. Values accepted before the error are delivered and values sent after it are not, which matches what accepting a terminal signal means. The null-value path in e disposes upstream and calls onError, so with delayError on, that NullPointerException also waits behind queued values. That seems right: the values before the null were legitimate.

One edge case is an error arriving on a fresh queue in eager mode. The queue is created and slot 0 is assigned with nothing else in it, so nothing is lost. The write may leave the queue's own append position untouched, but since done is now set no further append can reach that queue. The other edge case is an error arriving while emitLoop is replaying a batch it has already taken. queue is then null, so a new queue is started and the error is replayed on the next pass, after the batch in flight, in either mode. The existing code already behaves that way.

Several comments must now say more. The header comment has to say that an error normally takes the head of the queue and with delayError is appended instead. The class Javadoc gains a clause about the option. The done field's comment has to say that done is set as soon as a terminal signal is accepted, whether it is delivered directly or queued, since a now does the same as onError.

Tests should cover three things. First, the eager default still yields 1 then X in the first scenario, with 2 and 3 never reaching actual. Second, with delayError true the same interleaving yields 1, 2, 3, X. Third, in the second scenario actual receives onComplete and not onError, and X reaches an installed RxJavaPlugins error handler. Driving the interleaving needs a downstream whose e blocks on a latch while other threads signal. A fourth case worth adding: after a completion is queued, e(4) neither reaches actual nor leaves anything behind in queue.

@@ -2,7 +2,11 @@
  * Observer wrapper that lets several threads signal one downstream observer while that observer
  * sees only one call at a time. The first thread to set emitting delivers directly, and threads
  * arriving meanwhile append their values or completion to a queue that the emitting thread drains
- * in emitLoop. The done flag stops further signals once an error or completion is accepted.
+ * in emitLoop. The done flag stops further signals once an error or completion is accepted,
+ * whether that terminal signal is delivered directly or only queued.
+ * An error that arrives during emission normally takes the head of the queue, so it reaches actual
+ * ahead of the values queued before it and those values are dropped; with delayError it is
+ * appended instead and reaches actual after them.
  * dispose and isDisposed go straight to the upstream Disposable saved by c.
  */
 package unnamed;
@@ -13,7 +17,10 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.internal.util.AppendOnlyLinkedArrayList;
 
-/** Wraps another RxObserver and makes sure its onXXX methods are called in a serialized fashion. */
+/**
+ * Wraps another RxObserver and makes sure its onXXX methods are called in a serialized fashion,
+ * optionally keeping an error behind the values that were queued before it.
+ */
 public final class SafeObserver2<T> implements ObserverCallbacks<T>, Disposable {
     public final ObserverCallbacks<? super T> actual;
 
@@ -32,11 +39,28 @@
 
     /**
      * Volatile so the checks made before taking the lock see a termination made on another thread.
+     * Set as soon as an error or completion is accepted, even when it is only queued.
      */
     public volatile boolean done;
 
+    /**
+     * When true, an error that arrives while another thread is emitting waits behind the values
+     * already queued; when false it is delivered ahead of them and those values are dropped.
+     */
+    public final boolean delayError;
+
     public SafeObserver2(ObserverCallbacks<? super T> actual) {
+        this(actual, false);
+    }
+
+    /**
+     * @param actual the observer that receives the serialized signals
+     * @param delayError if true, an error signalled during another thread's emission is delivered
+     *                   after the values queued before it; if false, it overtakes them
+     */
+    public SafeObserver2(ObserverCallbacks<? super T> actual, boolean delayError) {
         this.actual = actual;
+        this.delayError = delayError;
     }
 
     @Override
@@ -109,7 +133,16 @@
                         q = new AppendOnlyLinkedArrayList<Object>();
                         queue = q;
                     }
-                    q.a[0] = new NotificationLite.ErrorNotification(t);
+                    Object error = new NotificationLite.ErrorNotification(t);
+                    if (delayError) {
+                        // Keeps the order in which signals were accepted: the queued values reach
+                        // actual first and the error ends the replay.
+                        q.a(error);
+                    } else {
+                        // The error overtakes the queued values; emitLoop stops at it, so the
+                        // values behind it are dropped.
+                        q.a[0] = error;
+                    }
                     return;
                 }
 
@@ -146,6 +179,9 @@
                     queue = q;
                 }
                 q.a(NotificationLite.COMPLETE);
+                // The queued completion is final: later values are ignored and a later error goes
+                // to RxJavaPlugins instead of replacing it at the head of the queue.
+                done = true;
                 return;
             }
 
@@ -172,6 +208,8 @@
             }
 
             // Replays the queued notifications; each chunk holds four entries and links to the next chunk.
+            // A terminal notification ends the replay and leaves emitting set; done is already set
+            // by then, so no other thread starts emitting again.
             boolean terminated = false;
             Object[] chunk = q.a;
             chunks:
